The product review adapter always shows every review in the list it is given. On a product detail screen that often should be a short preview, a few reviews plus a "view all" entry, but today the only way to get that is for the caller to copy and trim the list itself. That breaks the adapter's habit of keeping the caller's list directly. I want an optional limit on how many reviews are shown, with no limit by default so current screens stay as they are. The owner should also be able to ask whether reviews were left out and how many.

Right now the adapter's row count is simply `prodiscuss.size()`. Every review in the caller's list becomes a row, and `onBindViewHolder` binds whatever sits at the requested position. The class comment stresses that the adapter keeps the caller's list directly and has no update method, so the list's owner is responsible for notifying it. The detail fragment builds it as `new ProductEvaluationAdapter(context, detailBean.getProdiscuss())` and hands over the bean's list as is.

The gap is that a caller cannot ask for only the first few reviews. To get a preview, a caller would have to build a sublist or a copy. A copy stops tracking the original list, which goes against how this adapter is meant to be used. A `subList` view is worse: it fails as soon as the backing list changes structurally. The preview is really a display concern, and the adapter already owns the one method RecyclerView asks for the count, so the limit belongs in this adapter.

I will add an `int maxCount` field, 0 by default, where zero or less means no limit. `getItemCount` becomes the smaller of the list size and the limit whenever a positive limit is set. Otherwise it still returns the full size. With the default value nothing changes for existing callers: the constructor signature stays the same, and the fragment's call keeps showing every review.

The limit is set with `setMaxCount`, and `getMaxCount` returns it. I normalise negative values to 0 so there is only one "unlimited" state, which makes the getter predictable. The setter calls `notifyDataSetChanged()` only when the value really changes. That follows the class's existing contract in spirit: the adapter never watches the list, but a setting it owns is its own job to announce. I use the coarse notify rather than item range notifications. Working out the exact inserted or removed range would need the list size at the time of the previous count. Because the list is shared and may already have changed without notice, that size could be wrong, and a wrong range notification is worse than a full rebind.

A limit alone does not let the owner build a "view all" link, so I also add `hasMore()` and `getHiddenCount()`. The hidden count is the list size minus `getItemCount()`. It is always zero or positive, because `getItemCount` never exceeds the size. `hasMore` just checks that this count is above zero. Both read the live list, so they follow whatever the owner has put into it, and they agree with the row count that RecyclerView will see after the next notify.

I considered a second constructor that takes the limit. A setter fits better: the count might depend on layout or on server data that arrives after the adapter is built, and a setter keeps one way to configure the adapter. I also considered cutting the list down inside the adapter. That would be a copy again and would break the direct list behaviour described at the top of the class.

Binding needs no change. RecyclerView only asks for positions below `getItemCount()`, and with a limit those are the first `maxCount` entries of the list, which `prodiscuss.get(position)` still reads directly. The null-review behaviour, the star parsing and the shared `ImageRequestOptions` all work the same for the rows that are shown.

Here is an example with seven reviews in the list. Today `getItemCount` returns 7 and seven rows are bound. After `setMaxCount(3)` it returns 3, `hasMore()` is true and `getHiddenCount()` is 4. A second call to `setMaxCount(3)` triggers no notify. If the list holds only two reviews, the same limit gives a count of 2, `hasMore()` is false and the hidden count is 0. `setMaxCount(-1)` or `setMaxCount(0)` brings back the full count of 7 and stores 0.

There are some edge cases. If the owner grows or shrinks the list after setting a limit, the count follows the list the next time RecyclerView asks, as with every other change to the shared list. The owner still has to notify, which the header comment already requires. The limit only clips at the top end and never pads, so a list shorter than the limit shows all of its reviews. A limit of 1 shows just the first review.

The class comment needs a sentence describing the preview limit, its default and the hidden-count query, so the next reader does not assume every review is always shown. The rest of that comment stays accurate: the adapter still holds the caller's list and still has no update method for it.

Tests should pin down several things. The default count must equal the list size. A positive limit below the size must clip the count, and a limit above the size must not. Zero and negative values must read back as 0 and show everything. `getHiddenCount` and `hasMore` must agree with the count for the three cases above. Setting the same limit twice must not trigger a second data-set notification, which can be checked with a registered `AdapterDataObserver`.

@@ -4,6 +4,10 @@
  * keeps the caller's list directly and has no update method, so changes to that list appear only
  * when its owner notifies the adapter. One ImageRequestOptions with the default-head placeholder
  * is shared by all rows and reconfigured on each bind.
+ *
+ * An optional maximum count turns the rows into a preview: only the first reviews up to that
+ * count are shown, and the owner can ask how many reviews are left out, for example to label a
+ * "view all" entry. A count of zero or less, the default, shows every review in the list.
  */
 package com.quaviro.yeliao.ui.shopping.adapter;
 
@@ -32,6 +36,8 @@
     private Context context;
     private List<DetailBean.ProdiscussBean> prodiscuss;
     private final ImageRequestOptions options;
+    // Largest number of rows to show; zero means the whole list is shown.
+    private int maxCount = 0;
 
     public ProductEvaluationAdapter(Context context, List<DetailBean.ProdiscussBean> prodiscuss) {
         this.context = context;
@@ -40,9 +46,46 @@
         options.setPlaceholder(R.drawable.use_head);
     }
 
+    /**
+     * Limits the rows to the first maxCount reviews of the list. Zero or a negative value removes
+     * the limit. The adapter is notified only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            maxCount = 0;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return prodiscuss.size();
+        int total = prodiscuss.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the list holds more reviews than the limit lets through.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of reviews in the list that are not shown because of the limit; zero without a limit.
+     */
+    public int getHiddenCount() {
+        return prodiscuss.size() - getItemCount();
     }
 
     @Override
